The refund list can be cancelling the wrong refund. If a pull-to-refresh or load-more request is still running and the user taps an item's cancel action, the confirm dialog opens. The reply can then land and replace the list before the user presses confirm. The cancel is tied to the tapped position, not to a particular refund, so it can hit a different refund from the one the user chose. A cancel should only be offered while no page reply is pending, and the screen's own description should say so.

Today the activity forwards every item tap straight to the presenter. `onOrders` calls `presenter.clickOrder(position,type)` with no condition. For type 1 the presenter answers with `showHint`, and that dialog's confirm button calls `presenter.confirmCancel()`. From that wiring the presenter probably remembers the index from `clickOrder` and, on confirm, cancels whatever refund sits at that index in its merged list. Nothing ties the confirmation to the refund the user actually saw.

Three things in this activity start a page request. `requestData` calls `initRefunds`, `onRefresh` calls `refreshRefunds` and `onLoadMore` calls `loadRefunds`. Replies come back through `changeRefunds`, which swaps in the whole merged list, followed by `refreshOrLoadFinish`, which stops both spinners. So from the moment a gesture fires until `refreshOrLoadFinish` runs, the list on screen may be replaced at any time. The activity keeps no record of that window.

Here is a concrete case. The list shows A, B, C at positions 0, 1 and 2. The user pulls to refresh and, while the spinner turns, taps cancel on C, so position 2 is remembered. The server has since dropped A, and the reply gives B, C, D. Confirm now acts on position 2, which is D, not C. A load-more reply that grows the list is safer, but a refresh that restarts from page 1 can move every index.

The fix is to remember in the activity whether a page reply is outstanding, and to refuse a cancel tap while it is. A private `isLoading` flag becomes true in `requestData`, `onRefresh` and `onLoadMore`, just before the presenter call, and false in `refreshOrLoadFinish`. The class description says that method runs after every reply, so the flag cannot stay set. In `onOrders`, a tap with type 1 while `isLoading` is true returns before reaching the presenter. Once the spinner stops, the same tap works as before. Under the new lines the example above ignores the tap on C during the refresh. After B, C, D arrive, tapping C takes position 1 from the list actually shown, and that is what gets cancelled.

I restrict the guard to type 1 on purpose. A type 0 tap opens the details screen straight away, and `clickOrder` probably reads the item at once. That tap has no delayed step during which the list could shift, so blocking it would only make the screen feel unresponsive. Once the confirm dialog is up, it is probably modal and swallows swipes behind it. The remaining race is therefore a request that was already in flight when the tap happened, and that is exactly what the flag covers.

I considered other approaches. The activity could dismiss the dialog when `changeRefunds` arrives, but the dialog is built by `showDialog` and the activity holds no handle to it. Replacing it with a hand-built dialog would change the look of every hint. Passing the refund itself instead of the index would mean changing the presenter's `clickOrder`/`confirmCancel` contract, and that lives outside this activity. Refusing the tap while the list is unstable keeps the presenter untouched and closes the window from the view side.

On edge cases: a reply that fails still reaches `refreshOrLoadFinish`, so the flag clears just as the spinners stop. The `isRefresh` logic and the failed-reload retry in `onResume` stay as they are, because `changeRefunds` is not touched. A recreated activity starts with `isLoading` false, which matches having no request in flight. If a refresh and a load-more ever overlapped, the first reply would clear the flag early. The swipe layout probably does not allow both gestures at once, so a boolean is enough here. The class comment at the top promises that a type 1 tap always shows the dialog, so it needs correcting too.

A test should start a refresh, tap a type 1 item, and check that `clickOrder` is not called and no hint appears. It should then call `refreshOrLoadFinish`, tap again, and check that `clickOrder` receives that position and type. A type 0 tap during loading should still reach the presenter.

@@ -4,7 +4,9 @@
  * presenter, which fetches pages through the interactor and pushes the merged list back through
  * changeRefunds. After every reply, refreshOrLoadFinish stops both spinners. Tapping an item with
  * type 0 opens a details screen for a result, and an OK result makes the next onResume reload from
- * page 1. Tapping an item with type 1 shows a confirm dialog that cancels that refund.
+ * page 1. Tapping an item with type 1 shows a confirm dialog that cancels that refund, but only
+ * while no page request is waiting for its reply; such taps are ignored until the spinner stops,
+ * because the cancel acts on a position that a pending reply could still shift.
  */
 package com.milatec.store.ui.order.refund;
 
@@ -54,6 +56,13 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True from the moment a page request is sent until refreshOrLoadFinish reports its reply.
+     * While it is set the merged list may still be replaced, so a cancel must not be started from
+     * a position taken from the list currently on screen.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,7 @@
     protected void requestData() {
         // initRefunds shows progress and resets the presenter to page 1, so this reload replaces
         // the list rather than appending to it.
+        isLoading = true;
         presenter.initRefunds();
     }
 
@@ -131,7 +141,8 @@
     @Override
     public void refreshOrLoadFinish() {
         // Both are stopped because the presenter calls this after any reply, without saying which
-        // gesture started the request.
+        // gesture started the request. Any reply ends the window in which the list can change.
+        isLoading = false;
         refundStlrviewContent.stopRefreshing();
         refundStlrviewContent.stopLoadMore();
     }
@@ -172,18 +183,24 @@
     @Override
     public void onOrders(View view, int position,int type) {
         // The presenter decides by type: 0 opens the refund details, 1 asks to confirm a cancel.
+        // confirmCancel later acts on the position saved here, so a cancel is refused while a
+        // reply can still replace the list under it; the user can tap again once loading ends.
+        if (type == 1 && isLoading)
+            return;
         presenter.clickOrder(position,type);
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1, replacing the merged list.
+        isLoading = true;
         presenter.refreshRefunds();
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one loaded, and appends it on success.
+        isLoading = true;
         presenter.loadRefunds();
     }
 
